On the list of my own answers, tapping a row opens that answer, but coming back leaves the list exactly as it was loaded. If the answer was changed or deleted meanwhile, the old row stays there for as long as the screen lives.

When the user returns from an answer they opened, the list should bring itself up to date without losing their place. Rows ahead of the opened answer's page stay put; later ones may load again on scrolling. If that update fails, keep the rows already on screen instead of showing the error page.

The list only ever grows. getData asks for mCurrentPage, the rows are appended, and the field's own comment says that nothing resets it. Tapping a row calls AnswerDetailActivity.open and keeps no record of having done so, so when the user comes back there is nothing to tell the fragment that one of its rows may be out of date.

That matters because this is the user's own published content. The detail screen is the natural place to change or remove an answer, though whether it offers both still has to be checked. Even if it offers neither, whatever the row displays can move on while the answer is open. HousePublishListActivity creates the fragment once and adds it to its list of fragments, so a stale row probably survives until that whole screen is closed.

The simplest cure is to start again from page 1 on every return. I reject it because a user who has scrolled to row 45 would be left with 20 rows and would have to page down again. Asking for one page as large as everything loaded so far would keep the place, but it relies on the server accepting arbitrary sizes, and this code only ever sends PAGE_SIZE.

Patching only the opened row is not enough either. If that answer is deleted, every later answer moves up by one, and the pages behind it no longer line up with what the server returns. So I re-request the page that holds the opened row, replace the rows from the start of that page onward, and let normal paging fetch the rest. Rows before that page are untouched, which is what keeps the user's place. It can still shift slightly when rows of the following page were also on screen.

Take 60 loaded rows, with mCurrentPage at 4, and a tap on position 25. Today the return changes nothing: 60 rows, the old text at 25, next page 4. With the new behaviour 25 / 20 + 1 gives page 2, so the first 20 rows are kept and the rest are cut when the response arrives. A full page of 20 brings the list to 40 rows, and the next page to ask for becomes 3.

Now take a user with a single answer who opens it at position 0 and deletes it. Today the row remains and can be tapped again. With the refresh, page 1 is requested and comes back empty, the old row is cut, and mCurrentPage is set to 1 before the first-page check runs. The existing empty view therefore appears. Without that assignment the field would still say 2 and the screen would simply be blank.

The position is recorded only in the branch that really opens an answer, and it is consumed in onResume. A row that only shows a toast does not trigger a request, and neither does an ordinary resume, such as coming back from another app with no answer opened. The topic label stays out of this as well, since browsing a topic is not working on the answer itself.

The cut happens when the response arrives, not when the request goes out. Emptying the list first would make it flicker, and a network failure would then cost the user rows they already had. For the same reason mCurrentPage does not move until the refresh succeeds, so a failed one leaves both the rows and the paging position as they were.

Requests can now overlap, which needs care. A load-more for page 4 may still be in flight when the user returns and page 2 is requested. If the page 4 rows landed after the cut, they would sit directly behind page 2 and leave a hole. Each request therefore takes a number, and a response or an error whose number is no longer the latest is not applied to the list. In the other direction, getData does nothing while a refresh is pending, because the page it would ask for is about to change.

A second return can come before the first refresh has answered. If the first was for page 1 and the second for page 3, letting the later one win would lose the update to page 1, so I take the lower of the two pages. A refresh may also shorten the list while another answer is open, leaving the recorded position beyond the end. Limiting the page to mCurrentPage covers that: the request becomes the next page in line and no gap can form.

Errors need their own path. At present every failure goes to ShowPageErrorUtils.onErrorHasAdapter, which is right for a first load but may well put an error page over a perfectly usable list. A failed refresh still runs super.onError and then leaves the list alone. The exception is the footer: if it is in its loading state, because its request was overtaken or held back by the refresh, nothing else would end that state. Marking it as failed gives the user something to tap.

Cutting through the list that getData() on the adapter returns follows what the click handler already does when it reads from it, and one full change notification suits the purpose better than animated removals, since the replacement rows follow at once. The page arithmetic assumes that each full page holds exactly PAGE_SIZE rows. A server that returned more would make the refresh start a little early or late, but plain paging does not use that arithmetic, so appending is not affected. The class comment and the one on mCurrentPage both need correcting, because the page number can now go back.

A test should pin down the two examples above, and also that a failed refresh leaves 60 rows and page 4 in place. It should check that a late page 4 response arriving after a page 2 refresh adds nothing, and that returning twice in quick succession refreshes from the lower page. A resume with no answer opened should send no request at all. Manually, I would check the scroll position after returning to a row in the middle of the second page, because that depends on the layout manager more than on this code.

@@ -3,7 +3,8 @@
  * through onLoadRetry to getData, which requests the "answer" list for mCurrentPage and appends
  * the rows. A full page enables load-more, which fetches the next page half a second later, while
  * a short page ends paging. Tapping a row opens the answer, and tapping the topic label opens the
- * first topic of the row's question.
+ * first topic of the row's question. Coming back from an opened answer requests that row's page
+ * again and replaces the rows from there on; the pages behind it are loaded again by scrolling.
  */
 package com.lj.lanfanglian.house.publish.fragmen;
 
@@ -40,7 +41,7 @@
 
     /**
      * Next 1-based page to request; it advances after each successful response except an empty
-     * first page, and nothing here resets it.
+     * first page. A successful refresh moves it back to follow the refreshed page.
      */
     private int mCurrentPage = 1;
 
@@ -49,6 +50,21 @@
      * follow.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Row whose answer was opened and has not been refreshed since, or NO_POSITION.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Page that a running refresh starts from, or 0 when no refresh is running.
+     */
+    private int mRefreshPage = 0;
+
+    /**
+     * Number of the latest request; results of earlier requests are not applied to the list.
+     */
+    private int mLastRequest = 0;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
             // A question id of zero or more opens the answer's detail by answer id; a negative id
             // shows the question title as a short toast instead.
             if (question.getQuestion_id() >= 0){
+                mOpenedPosition = position;
                 AnswerDetailActivity.open(getActivity(),resDataBean.getAnswer_id());
             }else {
                 ToastUtils.showShort(question.getTitle());
@@ -90,8 +107,38 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mOpenedPosition != RecyclerView.NO_POSITION){
+            // An earlier refresh may have shortened the list while the answer was open, so the
+            // page never goes past the next one in line.
+            int page = Math.min(mOpenedPosition / PAGE_SIZE + 1,mCurrentPage);
+            mOpenedPosition = RecyclerView.NO_POSITION;
+            refreshFrom(page);
+        }
+    }
+
+    /**
+     * Requests the page again and replaces the rows from its start onward. A refresh that is
+     * still running is replaced by one that starts from the lower of both pages.
+     */
+    private void refreshFrom(int page){
+        mRefreshPage = mRefreshPage == 0 ? page : Math.min(page,mRefreshPage);
+        loadPage(mRefreshPage,true);
+    }
+
     private void getData(){
-        RxManager.getMethod().getHouseMyPublishList("answer",mCurrentPage,PAGE_SIZE)
+        // A running refresh is about to change mCurrentPage, and its result also settles the
+        // load-more footer.
+        if (mRefreshPage == 0){
+            loadPage(mCurrentPage,false);
+        }
+    }
+
+    private void loadPage(int page, boolean refresh){
+        int requestNumber = ++mLastRequest;
+        RxManager.getMethod().getHouseMyPublishList("answer",page,PAGE_SIZE)
                 .compose(RxUtil.schedulers(getActivity()))
                 .subscribe(new RxCallback<HomePageListBean>(getActivity()) {
                     @Override
@@ -101,6 +148,20 @@
 
                     @Override
                     public void onSuccess(HomePageListBean body, String message) {
+                        if (requestNumber != mLastRequest){
+                            return;
+                        }
+                        if (refresh){
+                            mRefreshPage = 0;
+                            // Rows ahead of the refreshed page stay, so the user keeps the place.
+                            List<HomePageListBean.ResDataBean> rows = mAdapter.getData();
+                            int firstRow = (page - 1) * PAGE_SIZE;
+                            if (firstRow < rows.size()){
+                                rows.subList(firstRow,rows.size()).clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        mCurrentPage = page;
                         mGLoadingHolder.showLoadSuccess();
                         List<HomePageListBean.ResDataBean> resData = body.getResData();
                         // Only an empty first page shows the empty view, and returning here leaves
@@ -128,6 +189,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != mLastRequest){
+                            return;
+                        }
+                        if (refresh){
+                            // The loaded rows stay as they are; only a footer left loading by a
+                            // request that the refresh overtook or held back has to be released.
+                            mRefreshPage = 0;
+                            if (mAdapter.getLoadMoreModule().isLoading()){
+                                mAdapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            return;
+                        }
                         ShowPageErrorUtils.onErrorHasAdapter(mGLoadingHolder,mAdapter);
                     }
                 });
